The settings screen's server connection test and its new-version check each carry their own copy of the code that reports a failed server call. Both copies show the same dialog with the same title and the exception's message, but in two places. That makes it easy for the two to drift apart. Failures from both actions should be reported through one shared path, and what the user sees should not change.

Both performTestConnectionToAveServer and checkForNewVersion follow the same pattern. They start a worker thread and call AveDroidApplication.serverApi.getServerVersion(). On failure, the catch block prints the stack trace, dismisses the progress dialog, and posts a Runnable with runOnUiThread. That Runnable reads err.getMessage() and calls MessageBox.show with the title R.string.preference_ave_server_test_dialog_error_title. The two Runnables differ only in their comments: the first explains that the message text can be null, the second has no comment. A maintainer who changes the title or how the message is built in one place could easily miss the other, and then the two buttons would report the same kind of failure differently.

I'll move the posting and the dialog into one private method, showServerErrorOnUiThread(final Exception err). It is placed directly after checkForNewVersion and does the runOnUiThread hop and the MessageBox.show call. Each catch block shrinks to its stack trace, its own dismiss call (progressDialog in one method, progress in the other), and a call to the new method. The helper takes the exception as a final parameter so the anonymous Runnable can capture it, just as the catch variable is captured today. The comment about a null message moves into the helper, where it now covers both callers, and is still true there.

The code suggests a larger refactor: one helper that does the internet check, shows the progress dialog, runs the thread and takes a success callback. I'm not doing that here. The success paths are genuinely different. The version check builds a yes/no AlertDialog with its own handlers, so moving it into a callback would restructure and re-indent a lot of code that is not duplicated. The error path is the part that is an exact copy, so that is what I share. I also keep err.printStackTrace() and the dismiss call in the catch blocks, in their current order and still on the worker thread. That way the timing of the dismiss does not change, and the helper does only the work that touches views.

Nothing a caller can see changes. The method is private. Both buttons still use the same string resource for the title. The message is still err.getMessage(), evaluated on the UI thread when the Runnable runs. For example, if getServerVersion throws an exception whose message is "Connection refused", both the test button and the version check show the error-title dialog with "Connection refused", both today and afterwards. If the exception has a null message, null reaches MessageBox.show exactly as it does now.

A test should check that a failing getServerVersion leads to the same error dialog from both actions, with the error title and the exception's message. It should also check that the progress dialog is dismissed before that dialog appears. The no-internet toast and the success dialogs lie outside this change and keep their current behaviour.

@@ -235,15 +235,7 @@
                 } catch (final Exception err) {
                     err.printStackTrace();
                     progressDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog shows the exception's own message text, which can be
-                            // null.
-                            String message = err.getMessage();
-                            MessageBox.show(AppPreferencesActivity.this, getString(R.string.preference_ave_server_test_dialog_error_title), message);
-                        }
-                    });
+                    showServerErrorOnUiThread(err);
                 }
             }
         })).start();
@@ -304,16 +296,25 @@
                 } catch (final Exception err) {
                     err.printStackTrace();
                     progress.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String message = err.getMessage();
-                            MessageBox.show(AppPreferencesActivity.this, getString(R.string.preference_ave_server_test_dialog_error_title), message);
-                        }
-                    });
+                    showServerErrorOnUiThread(err);
                 }
             }
         })).start();
+    }
+
+    /**
+     * Reports a failed server call from a worker thread. The dialog is built on the UI thread,
+     * since the worker thread must not touch views.
+     */
+    private void showServerErrorOnUiThread(final Exception err) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog shows the exception's own message text, which can be null.
+                String message = err.getMessage();
+                MessageBox.show(AppPreferencesActivity.this, getString(R.string.preference_ave_server_test_dialog_error_title), message);
+            }
+        });
     }
 
     private void downloadNewVersion(String serverVersion) {
